A constraint controller has no way to let go of a single piece of work. When one item finishes or is cancelled, the caller has to run a full update with all the remaining work, and that reports the current state again for items whose situation has not changed.

Allow one item to be dropped by its id, silently, telling the caller whether it was being watched. A controller left with no work should stop listening to its tracker. Dropping work from inside a callback must be safe, so the not-met callback should receive its own list instead of the controller's live one.

The controller keeps its ids in `matchingIds`, and the comment on that field says the list is cleared and refilled on each `updateConstraints` call. That is the only documented way for an id to leave. It suits a change in the whole set of work, but it is clumsy when a single item has finished, because the caller must gather everything that remains just to express that one thing is gone.

It also has a side effect. The update ends by calling `notifyMatchingWorkSpecs(listener, state)`, whatever the reason for the update was. Say `matchingIds` holds "a" and "b", the state is constrained, and "a" finishes. Today the caller passes in the work for "b" alone, the list becomes ["b"], and the callback hears once more that "b" is not met, although nothing about "b" has changed. With a direct removal the list becomes ["b"] as well, the caller gets true, and the callback hears nothing until the tracker really has news.

So I want a method, `removeWorkSpec`, that takes an id and returns whether it was matched. An id is enough because that is all the controller stores, and a caller cleaning up finished work may no longer have the `WorkItem` at hand. I considered letting callers remove from the public `matchingIds` directly, but then an emptied controller would stay registered with its tracker for no purpose. The method therefore calls `tracker.removeListener(this)` when the last id goes, and only then. An unknown id returns false before anything else happens, so dropping the same work twice is harmless.

One detail is duplicates. The ids are a plain list, so the same id can be in it twice if an update named the same work twice. `List.remove` would take out only the first occurrence and leave the work half dropped, still being reported. Using `removeAll` with a singleton collection clears every occurrence and gives the boolean I need in the same call. From ["a", "b", "a"], dropping "a" leaves ["b"] and returns true; dropping "c" leaves all three entries and returns false.

The natural place to drop work is a callback, and that is where the present hand-over becomes a trap. The not-met branch sets `ids` to `matchingIds` and passes that very object to `onAllConstraintsNotMet`. If the callback walks ["a", "b"] and drops "a" on the first step, the live list shrinks to one element, the iterator believes it is finished, and "b" is silently skipped. With three ids the same walk throws a `ConcurrentModificationException`. Handing over a new `ArrayList` built from `matchingIds` makes both cases visit every id. I make the copy inside the existing synchronized block, right where it is needed.

That copy is a small visible change: a callback that holds on to the list no longer sees it change with later updates. I think that is an improvement, since a report should describe the moment it was made, but the field comment promises the opposite today and has to be rewritten. The content and order of the ids delivered stay the same.

Two limits belong in the method's documentation. Each controller has its own ids, and subclasses such as `BatteryNotLowController` and `NetworkConnectedController` can match the same work, so finished work must be dropped from every controller. Also, the new method puts no lock around `matchingIds`, so it must not overlap with an update on another thread. Callers probably serialise updates already, but that still has to be checked, as does whether `removeListener` copes with being called while the tracker is delivering a state.

Tests should pin down that dropping one of two ids returns true, triggers no callback and keeps the controller registered, and that dropping the last one unregisters it. An unknown id should return false and leave the tracker alone. A duplicated id should vanish completely. Finally, a not-met callback that drops each id as it walks its list should see all of them, ideally with three ids so that sharing the live list would fail loudly.

@@ -4,11 +4,13 @@
  * any and unregisters when there are none, and then reports the current state. Each state change
  * from the tracker is stored in state and passed to notifyMatchingWorkSpecs. That method either
  * reports every id to the listener's callback as not met, or passes on the ids whose constraints
- * are all met.
+ * are all met. Between two updates, removeWorkSpec drops a single id without reporting anything,
+ * and unregisters from the tracker when that was the last one.
  */
 package app.work.constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,9 @@
 public abstract class ConstraintController<T> implements ConstraintTrackerListener<T> {
 
     /**
-     * Ids from the last updateConstraints call. The list is cleared and refilled each time, and
-     * the same list object is handed to the callbacks.
+     * Ids from the last updateConstraints call, less those dropped by removeWorkSpec since then.
+     * The list is cleared and refilled on each update. Callbacks are handed lists of their own,
+     * so a callback can drop work while it walks the ids it was given.
      */
     public final List<String> matchingIds = new ArrayList<>();
     public T state;
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Drops a single piece of work, for example once it has finished, without a full update.
+     * Nothing is reported to the listener. Other controllers keep their own ids, so the work has
+     * to be dropped from each of them.
+     *
+     * <p>The ids are not locked here, so callers must not run this at the same time as
+     * updateConstraints on another thread.
+     *
+     * @param workSpecId The id of the work to drop.
+     * @return {@code true} if this controller was matching the id.
+     */
+    public boolean removeWorkSpec(@NonNull String workSpecId) {
+        // An update that named the same work twice leaves its id in the list twice.
+        if (!matchingIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+
+        // With no matching work left the controller leaves the tracker.
+        if (matchingIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return true;
+    }
+
+    /**
      * @param workSpec to inspect
      * @return {@code true} if the controller can monitor this specific WorkSpec.
      */
@@ -113,12 +140,12 @@
 
         // A null state counts as constrained, so every matching id is reported as not met.
         if (state == null || isConstrained(state)) {
-            List<String> ids = matchingIds;
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(ids);
+                    // A copy, because the callback may call removeWorkSpec while iterating.
+                    callback.onAllConstraintsNotMet(new ArrayList<>(matchingIds));
                 }
             }
         } else {
